The logo-setting code in the followed-station row is clumsier than it needs to be. The variable is declared as null and then reassigned at once. The logo/avatar fallback is mixed in with the Glide calls. The method takes a context it never uses and fetches the view's context again each time. Simplify it without changing which image is shown.

Today `setLogo(ItemHolder holder, Context context)` does two jobs at once. It declares `logoUrl` as null and immediately overwrites it with `star.getLogo()`. It then swaps in `star.getOwnerAvatar()` when that is empty. After that it either loads the URL or clears the view. Each Glide call is written as `GlideApp.with(holder.itemView.getContext())`, even though `bindViewHolder` already passes exactly that context in as the `context` parameter, which `setLogo` ignores.

I want the "which URL stands for this station" decision in its own small private method, next to `getModel()`, because it depends only on `star`. That leaves `setLogo` with one concern: putting an image into `ivLogo` or clearing it. The Glide calls can use the `context` argument directly. I keep the `setLogo` signature so the call in `bindViewHolder` stays as it is, and I don't switch it to take the `ImageView` directly, which would need another import without simplifying anything further. The explanatory comment about the owner avatar moves with the fallback logic. The comment about clearing recycled rows stays where the clearing happens.

Behaviour has to be identical. The new resolver returns `getLogo()` when it is non-empty and otherwise returns `getOwnerAvatar()`, exactly like the old two-step assignment. The emptiness check in `setLogo` still decides between loading and clearing. A station with logo "a.png" and avatar "b.png" resolves to "a.png" before and after the change. A station with an empty logo and avatar "b.png" resolves to "b.png". A station with both null resolves to null, so Glide clears `ivLogo` and the drawable is set to null, the same as before.

A test should cover those three cases for the resolved URL. It should also check that a recycled holder bound to a station without any URL ends up with no drawable.

@@ -40,6 +40,12 @@
         return star;
     }
 
+    // The owner avatar stands in when the station has no logo of its own.
+    private String resolveLogoUrl() {
+        String logoUrl = star.getLogo();
+        return TextUtils.isEmpty(logoUrl) ? star.getOwnerAvatar() : logoUrl;
+    }
+
     @Override
     public boolean equals(Object o) {
         return false;
@@ -68,18 +74,13 @@
     }
 
     private void setLogo(ItemHolder holder, Context context) {
-        String logoUrl = null;
-        logoUrl = star.getLogo();
-        // The owner avatar stands in when the station has no logo of its own.
-        if (TextUtils.isEmpty(logoUrl)) {
-            logoUrl = star.getOwnerAvatar();
-        }
+        String logoUrl = resolveLogoUrl();
         if (!TextUtils.isEmpty(logoUrl)) {
-            GlideApp.with(holder.itemView.getContext()).load(logoUrl).into(holder.mBinding.ivLogo);
+            GlideApp.with(context).load(logoUrl).into(holder.mBinding.ivLogo);
         } else {
             // With no URL at all, any pending request is cancelled and the drawable removed, so a
             // recycled row does not keep the previous station's logo.
-            GlideApp.with(holder.itemView.getContext()).clear(holder.mBinding.ivLogo);
+            GlideApp.with(context).clear(holder.mBinding.ivLogo);
             holder.mBinding.ivLogo.setImageDrawable(null);
         }
     }
